A failed check is hard to trace to its source. In STRICT mode the thrown exception never says which tag the check belongs to. In LOG mode the logged text gives no code location. Both reports should identify where the failed check came from.

When a check fails, the class reports it in one of two ways, and each lacks something the other has. In STRICT mode, compute throws the WindowStrictModeException built in init, and its message is only createMessage(value, message). The tag is a constructor parameter, but it never reaches the exception, so a crash report does not say which component made the check. In LOG mode, the logger receives the tag and the same createMessage text, but nothing tells the reader which code ran the check. That information already exists, because the exception is created in init whatever the mode, and its two innermost frames are left out of the reported trace.

For the exception I put the tag in front of the message. For the log I append the top frame of the exception's stack trace. I do not put the tag into the logged text as well, because the logger already gets it as a separate argument and would probably print it twice. Logging the whole trace would turn a one-line warning into many lines, and a single frame is enough to find the call site. With the two innermost frames dropped, the first remaining frame is probably the code that asked for the check, though that depends on how this object gets created and should be confirmed once.

Take the tag "Rules" and call the createMessage result T. Today STRICT throws an exception whose message is T, and LOG calls the logger with "Rules" and T. Afterwards the exception message is "Rules: T". If the top frame prints as com.example.Setup.load(Setup.kt:42), the logged text becomes T followed by " (at com.example.Setup.load(Setup.kt:42))".

A trace can be empty, for instance when the stack has no more than two frames. In that case the logged text has to stay exactly T, so the location falls back to an empty string. QUIET still returns null, and LOG still returns null after logging. The comment saying that the log carries the same text as the exception would become false, so it has to change too. Tests should pin down the tag prefix in STRICT mode, and in LOG mode the unchanged tag argument and a text that starts with T and names the calling test. Any existing assertion on the exact exception message or logged text would need updating.

@@ -25,7 +25,9 @@
     private val exception: WindowStrictModeException
 
     init {
-        val error = WindowStrictModeException(createMessage(value, message))
+        // A thrown exception has no separate tag as a log line does, so its message starts with
+        // the tag.
+        val error = WindowStrictModeException("$tag: ${createMessage(value, message)}")
         // the two innermost frames are left out of the reported stack trace
         val remaining = error.stackTrace.drop(2)
         // decodes the class name used for the typed array below
@@ -63,12 +65,22 @@
     override fun compute(): T? = when (verificationMode) {
         VerificationMode.STRICT -> throw exception
         VerificationMode.LOG -> {
-            // Logs under tag the same text the exception carries.
-            logger.log(tag, createMessage(value, message))
+            // The logger gets the tag separately, so the text leaves it out and adds the place
+            // of the failed check instead.
+            logger.log(tag, createMessage(value, message) + failureOrigin())
             null
         }
 
         VerificationMode.QUIET -> null
+    }
+
+    /**
+     * Names the top frame of the exception's stack trace, for a log line that has no trace of its
+     * own. Empty when the exception has no frames.
+     */
+    private fun failureOrigin(): String {
+        val frame = exception.stackTrace.firstOrNull() ?: return ""
+        return " (at $frame)"
     }
 
     /**
